The update dialog says too little while the APK downloads. Until the first data arrives, the bar sits empty, which looks the same as a download that has hung. After that the user sees only the fraction done and cannot tell whether to wait ten seconds or ten minutes.

Show visible activity while nothing has arrived yet. Once the speed is known, show the estimated time left beneath the bar, without needing translated text. The estimate should disappear when the download is finished, and it should not make the dialog jump at normal font sizes.

The dialog keeps two remembered states, apkFile and progress. The apkFile and progress callbacks passed to ApkDownloadCoroutine do nothing except write into them. The progress value goes straight into a determinate LinearProgressIndicator, so the bar and the percentage beside it are all the user ever learns about the download.

This leaves two gaps. With progress at 0, the determinate bar is simply an empty track, and it stays that way for as long as the connection takes. A slow server and a dead one therefore look identical. Once data flows, the fraction says how much is done but nothing about how long the rest takes, and that is what someone deciding between waiting and cancelling wants to know.

For the first gap, Material 3 already has the right tool, the LinearProgressIndicator overload without a progress parameter. I use it while progress is not above 0 and switch to the determinate bar from the first positive value. Both variants share the same modifier, colours and track colour, so the switch changes neither the bar's place in the row nor its styling.

The condition for the determinate bar also has to accept apkFile being set. I do not expect ApkDownloadCoroutine to deliver a file without ever reporting progress, but if it did, a bar that checked only progress would keep moving beside a finished download. With the extra check, a ready file always gets the determinate bar, as it does today.

For the second gap I need a speed, and the progress callback is the only source available here. It delivers fractions and no byte counts, but fractions are enough: the elapsed time divided by the fraction gained, multiplied by the fraction still missing, gives the time left. Asking the coroutine for byte counts would change its signature and would not improve the result.

The starting point of the measurement matters. The comment above the LaunchedEffect says that the coroutine first resets the states to null and 0, so the callback probably receives a 0 before the connection is even open. Measuring from that moment would count the connection time as slow downloading and inflate the early estimates. I therefore take the first value above 0 as the baseline and treat any value of 0 or less as a signal to forget the previous baseline.

The same rule covers a changed downloadUrl. The effect restarts, the reset to 0 clears the baseline, and the callback sets the displayed estimate back to null in the same call. As a second safeguard, a positive value below the baseline also starts a new measurement, because an average that spans two downloads would be meaningless.

The first moments of a transfer are a poor sample, so no estimate appears until two seconds have passed since the baseline. After that I use the average since the baseline, not the speed between the last two callbacks. The average reacts slowly when the connection changes speed, but it does not leap about with every buffer, and a calm number is more useful in a small dialog. The estimate is also refreshed only when progress is reported, so during a stall it stands still together with the bar.

Take a download that reports 0, then 0.05 at 1000 ms, then 0.25 at 6000 ms. Today the bar is empty at 0, then a twentieth full, then a quarter full, and that is all. With the new code the bar is moving at 0. At 0.05 it becomes determinate and the baseline is recorded, with no estimate yet. At 0.25 the elapsed time is 5000 ms and the gain is 0.2, so 5000 times 0.75 divided by 0.2 gives 18750 ms. That is cut to 18 whole seconds and one is added, so the label reads -00:19.

The added second is deliberate. Without it, the last fraction of a second would be shown as zero time left while the download is still running. If the same download reported 0.15 at 2000 ms instead, only 1000 ms would have passed since the baseline, so there would be no label yet. At a progress of 1 the estimate becomes null.

For the text I use DateUtils.formatElapsedTime, which turns seconds into a clock-style string and adds hours when they are needed. A phrase such as "time left" would require a new string resource and its translations, whereas the clock format needs none. The minus sign in front is the convention media players use for remaining time, and it keeps the number from being read as time already spent.

The label goes into the gap between the bar and the buttons, which is currently a 36.dp Spacer. I replace the Spacer with a Box that has a minimum height of 36.dp, so at ordinary font sizes the dialog has the same height with and without the label. A fixed height would cut the text off at very large font scales, so there I prefer to let the Box grow. The label is hidden as soon as apkFile is set, even if the last reported progress was slightly below 1.

The estimate is kept as whole seconds in its own state. Callbacks that arrive many times per second mostly write an equal value, and Compose does not recompose readers of a state for that. The calculation sits in a small class that receives the current time as an argument, so it depends neither on Compose nor on the system clock. The dialog passes SystemClock.elapsedRealtime, which is not affected when the user or the network changes the wall clock. DownloadingDialogPage keeps its parameters, so callers have nothing to adapt.

Tests should exercise the estimator directly. They should check that 0 gives null, that the first positive value gives null, that a sample shorter than 2000 ms gives null, that the sequence above gives 19, and that 1 gives null. Another case should feed 0 in the middle of a download and check that the next positive value starts afresh. A test of the dialog itself could check that no estimate is displayed once apkFile is set.

@@ -1,11 +1,15 @@
 /*
  * Shows a dialog that downloads an update APK and lets the user install it. A LaunchedEffect runs
  * ApkDownloadCoroutine, which writes into two remembered state values: progress drives the bar and
- * percentage, and apkFile, once non-null, enables the Install button. Cancel and a finished
- * install both call onDone; on download failure the coroutine calls it itself.
+ * percentage, and apkFile, once non-null, enables the Install button. Every progress value also
+ * goes through a RemainingTimeEstimator, whose result is shown below the bar as the time left.
+ * Cancel and a finished install both call onDone; on download failure the coroutine calls it
+ * itself.
  */
 package unnamed
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -15,6 +19,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
@@ -42,19 +47,64 @@
 import java.io.File
 import com.lorleto.prirelia.R
 
+// No estimate is given until this much time has passed since the first data, because the speed of
+// the first moments says little about the rest of the download.
+private const val MIN_ESTIMATE_SAMPLE_MILLIS = 2000L
+
+/*
+ * Estimates how long a download still takes from its average speed so far. The measurement starts
+ * at the first progress above 0, so the time spent connecting does not count as slow downloading.
+ */
+internal class RemainingTimeEstimator {
+    // Null until the running download reports its first progress above 0.
+    private var baselineTime: Long? = null
+    private var baselineProgress = 0f
+
+    // Takes the latest progress as a fraction of 1 and the current time in milliseconds. Returns
+    // the whole seconds left, or null while there is no useful estimate.
+    fun update(progress: Float, now: Long): Long? {
+        if (progress <= 0f) {
+            // Nothing has arrived yet, or a new download has just reset the progress.
+            baselineTime = null
+            return null
+        }
+
+        val startTime = baselineTime
+        if (startTime == null || progress < baselineProgress) {
+            baselineTime = now
+            baselineProgress = progress
+            return null
+        }
+
+        val elapsed = now - startTime
+        val gained = progress - baselineProgress
+        if (progress >= 1f || gained <= 0f || elapsed < MIN_ESTIMATE_SAMPLE_MILLIS) return null
+
+        val millisLeft = elapsed * (1f - progress) / gained
+        // The extra second keeps the estimate above zero while the download is still running.
+        return (millisLeft / 1000f).toLong() + 1
+    }
+}
+
 @Composable
 fun DownloadingDialogPage(downloadUrl: String, onDone: () -> Unit) {
     val context = LocalContext.current
     // Stays null until the download finishes; its value is the only gate for the Install button.
     var apkFile by remember { mutableStateOf<File?>(null) }
     var progress by remember { mutableStateOf(0f) }
+    // Null whenever there is no estimate to show.
+    var secondsLeft by remember { mutableStateOf<Long?>(null) }
+    val timeEstimator = remember { RemainingTimeEstimator() }
 
     // Keyed on downloadUrl, so a new URL cancels the running download and starts another; the
     // coroutine first resets both states to null and 0.
     LaunchedEffect(downloadUrl) {
         ApkDownloadCoroutine(
             apkFile = { apkFile = it },
-            progress = { progress = it },
+            progress = {
+                progress = it
+                secondsLeft = timeEstimator.update(it, SystemClock.elapsedRealtime())
+            },
             context = context,
             downloadUrl = downloadUrl,
             onDone = onDone
@@ -89,16 +139,27 @@
                     .padding(horizontal = 12.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Fills by the current progress value; the percentage beside it assumes that value
-                // is a fraction of 1.
-                LinearProgressIndicator(
-                    progress = progress,
-                    modifier = Modifier
-                        .weight(1f)
-                        .clip(CircleShape),
-                    color = colorResource(R.color.text_hyperlink_default),
-                    trackColor = colorResource(R.color.progress_track)
-                )
+                val barModifier = Modifier
+                    .weight(1f)
+                    .clip(CircleShape)
+                if (progress > 0f || apkFile != null) {
+                    // Fills by the current progress value; the percentage beside it assumes that
+                    // value is a fraction of 1.
+                    LinearProgressIndicator(
+                        progress = progress,
+                        modifier = barModifier,
+                        color = colorResource(R.color.text_hyperlink_default),
+                        trackColor = colorResource(R.color.progress_track)
+                    )
+                } else {
+                    // Keeps moving until the first data arrives, so that waiting for the server
+                    // does not look like a hung download.
+                    LinearProgressIndicator(
+                        modifier = barModifier,
+                        color = colorResource(R.color.text_hyperlink_default),
+                        trackColor = colorResource(R.color.progress_track)
+                    )
+                }
                 Spacer(Modifier.width(8.dp))
                 // Animates the label's size change as the percentage goes from one to three
                 // digits, so the bar's width shifts smoothly.
@@ -113,7 +174,25 @@
                 }
             }
 
-            Spacer(Modifier.height(36.dp))
+            // Gap between the bar and the buttons, which also holds the time left. The minimum
+            // height keeps the dialog from jumping when the label appears or disappears.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 36.dp)
+                    .padding(start = 12.dp, top = 4.dp, end = 12.dp),
+                contentAlignment = Alignment.TopEnd
+            ) {
+                val timeLeft = secondsLeft
+                if (timeLeft != null && apkFile == null) {
+                    // The minus sign marks the time as remaining, as in media players.
+                    Text(
+                        "-${DateUtils.formatElapsedTime(timeLeft)}",
+                        color = colorResource(R.color.text_subtle),
+                        fontSize = 12.sp
+                    )
+                }
+            }
 
             Row {
                 // Cancel only calls onDone; the download keeps running until the caller removes
